The profile thumbnail strip is display-only. Tapping a thumbnail does nothing, so the screen can only change the highlight from code, and the caller has to remember which index it highlighted last so it can pass it back to clear it. If that index is out of date, two thumbnails end up highlighted. Loading a new set of images also breaks the strip: the old thumbnails stay in it, so positions stop matching, and passing the same image views again crashes.

The strip should let users pick a thumbnail by tapping it. It should remember which one is highlighted and report the choice to the screen. Replacing the images should rebuild the strip cleanly.

Today the strip is a `HorizontalScrollView` wrapping `mTabLayout`. Each `RoundedImageView` goes into a square `RelativeLayout` with a `ProgressBar` on top, and that container is kept in `containers`. Highlighting is done entirely from outside. `setSelected(i, position)` clears the background on `i` when `i > -1`, sets the `R.drawable.fab_new_comment` background on `position`, and then centers `position` through `setCurrentItem`. `hideThumb(i)` clears one highlight. No container has a click listener. `RoundedImageView` is an `ImageView`, and neither it nor the `ProgressBar` is clickable by default. So a tap on a thumbnail reaches nothing and is dropped.

The main gap is that the user cannot pick a thumbnail. The profile screen calls `setCurrentItem(j)` and `FinishDownloadImage`, so it probably steps through the pictures by some other control and only mirrors that in the strip. Choosing a picture from the strip itself is the obvious way a user expects to interact with it.

A second, related weakness is that the strip has no memory of what it highlighted. `setSelected` relies on the caller to pass the previous index. If the strip starts highlighting on its own after a tap, the caller's idea of the previous index goes stale. Its next `setSelected(old, new)` would clear `old` and leave the tapped one lit, giving two highlighted thumbnails. So taps and selection tracking have to come together. I give the view a `mSelectedIndex` field, starting at -1 to match the "-1 for none" convention `setSelected` already uses.

`setSelected` keeps its signature and keeps clearing `i` when `i > -1`. It now also clears `mSelectedIndex` when that is above -1 and differs from `i`, and it records `position` as the new selection before scrolling. A caller that passes the correct previous index sees no difference, because then `mSelectedIndex` equals `i` and the extra branch is skipped. The order of the background changes and the call to `setCurrentItem` stay as they are. `hideThumb(i)` still clears exactly the container at `i`. In addition, it drops the tracked index to -1 when `i` was the highlighted one, so `getSelectedIndex` never reports a thumbnail that is not lit. I also add a small `clearSelection` that clears whatever the strip has highlighted, so a caller that stops tracking indexes has a way to reset.

For the tap itself, each container becomes clickable and gets a `View.OnClickListener`. In `addTabImage` I could capture the `i` parameter, but `addTabImage` is public. Its `i` only decides margins, and nothing stops a caller from passing an `i` that does not match the container's real position. The listener therefore looks up `containers.indexOf(v)` at tap time. That is the same index `setSelected`, `ShowLoader`, `HideLoader` and `FinishDownloadImage` use. It is also the child index `animateToTab` reads from `mTabLayout`, since the strip holds only these containers. If the lookup returns -1, the container belongs to an older set of images and the tap is ignored.

The tap goes to a private `selectThumbnail(position)`. It calls `setSelected(mSelectedIndex, position)` so highlighting and centering follow the same path as a call from code, and then it tells the listener. The listener is a small nested `OnThumbnailSelectedListener` interface registered through a setter; passing null stops reporting. I report a tap even on the thumbnail that is already highlighted. It is re-centered either way, and the screen may want to react again, for instance by reopening the picture. A listener invoked only on change would hide that tap with no way to get it back.

Example: three images are added, nothing is highlighted, and the user taps the third square. Today nothing happens. With the change, `indexOf` gives 2. `setSelected(-1, 2)` gives container 2 the `fab_new_comment` background and sets `mSelectedIndex` to 2. A scroll that centers it is posted, and the listener receives 2. Suppose the screen then, with a stale idea of the selection, calls `setSelected(0, 1)`. Container 0 is cleared as before. Because `mSelectedIndex` is 2 and differs from 0, container 2 is cleared too, and only container 1 stays lit, with `mSelectedIndex` at 1.

The third problem shows up as soon as the images can change. `addImages` replaces `circularImageViewList`, `progressBarList` and `containers`, but it never empties `mTabLayout`. Suppose it is called with three images and then with two. The strip shows five squares, while `containers` holds two. `setCurrentItem(1)` then scrolls to `mTabLayout.getChildAt(1)`, which is the second of the old squares. If the same `RoundedImageView` objects are passed the second time, `layoutThumbnailContainer.addView(circularImageView)` fails, because each view still has its old container as parent and Android throws `IllegalStateException` for that. Once taps exist, this matters more. A tap on an old square would otherwise act on a list it no longer belongs to.

So `addImages` now starts by tearing down the previous set. It cancels a queued `mTabSelector`, because that runnable holds a reference to a tab that is about to leave the strip. It empties every old container so the image views lose their parent, removes all children of `mTabLayout`, and resets `mSelectedIndex` to -1, because the new set starts with nothing highlighted. On the first call `containers` is null and the strip is empty, so only the cancellation can have an effect. A `setCurrentItem` queued before any image exists would have read a null child from `mTabLayout`, so dropping it loses nothing useful.

I considered clearing the strip in the global layout listener, or rebuilding only the containers whose image changed. The listener runs on every layout pass and exists only to resize squares, so it is the wrong place. A partial rebuild would need to compare image lists that the caller is free to reuse or mutate. A full rebuild in `addImages` matches its documented meaning of replacing the list and starting fresh lists. I also considered having `setCurrentItem` move the highlight. I leave it alone, because the screen uses it purely for scrolling and probably calls it in places where it does not want the highlight moved.

Some edge cases. If a caller already sets its own click listener on a `RoundedImageView`, that view consumes the tap and the container's listener never fires. That is probably not the case here, but it is worth checking in the profile screen. The layout listener replaces container layout params, but it does not touch click listeners or backgrounds, so taps keep working after resizing. `ShowLoader` and `HideLoader` are unaffected, because the spinner list is rebuilt exactly as before. `setSelected` with an out-of-range `position` still throws from `containers.get`. Because the assignment to `mSelectedIndex` comes after that call, the tracked index is not corrupted in that case.

The class comment at the top describes `addImages` and `setSelected`, so I extend it to mention replacement, taps and tracking. I also update the comments on `addImages`, `setSelected` and `hideThumb` where their behaviour grows. No new imports are needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test, for example under Robolectric with the two-argument constructor, should pin down several things. After `addImages` with three views, `performClick` on the second container makes the listener receive 1 and `getSelectedIndex` return 1. A later `setSelected(0, 2)` leaves `getSelectedIndex` at 2 and only container 2 with the highlight background. `hideThumb` on the highlighted index resets it to -1, while `hideThumb` on another index leaves it alone. Calling `addImages` twice, the second time with the same two views, leaves `mTabLayout` with two children, does not throw, and reports -1 as the selection. Finally, a click on a container from the first set after the rebuild does not reach the listener.

@@ -3,6 +3,9 @@
  * spinner on top. addImages builds the thumbnails in order, keeping lists where index i names the
  * same thumbnail, and a layout listener later resizes the squares to the strip's height.
  * setSelected moves the highlight and setCurrentItem scrolls the chosen thumbnail to the center.
+ * Calling addImages again replaces the previous thumbnails in the strip. Tapping a thumbnail
+ * highlights it, centers it and reports its index to the registered listener; the strip remembers
+ * which index is highlighted.
  * Only the two-argument constructor creates the inner strip; the other constructors leave
  * mTabLayout null.
  */
@@ -44,6 +47,24 @@
     private List<RelativeLayout> containers;
     int widthScreen = 0;
     int marginLeftAndRight = 0;
+
+    /**
+     * Index of the highlighted thumbnail, or -1 when none is highlighted.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Told about every thumbnail the user taps; may be null.
+     */
+    private OnThumbnailSelectedListener mThumbnailSelectedListener;
+
+    /**
+     * Receives the index of a thumbnail the user tapped, after it has been highlighted. The index
+     * is the same one used by setSelected, ShowLoader, HideLoader and FinishDownloadImage.
+     */
+    public interface OnThumbnailSelectedListener {
+        void onThumbnailSelected(int position);
+    }
 
     public HorizontalScrollViewProfile(Context context) {
         super(context);
@@ -107,6 +128,20 @@
         return width;
     }
 
+    /**
+     * Registers the listener told about taps on thumbnails; pass null to stop listening.
+     */
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+        mThumbnailSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted thumbnail, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void setCurrentItem(int item){
         animateToTab(item);
     }
@@ -134,15 +169,36 @@
 
     /**
      * Replaces the thumbnail list and starts fresh spinner and container lists, then adds one
-     * container per image in list order.
+     * container per image in list order. Thumbnails from an earlier call are taken out of the
+     * strip first, any scroll still queued for them is cancelled and no thumbnail is highlighted
+     * afterwards.
      */
     public void addImages(List<RoundedImageView> imageViewList){
+        removeAllThumbnails();
         circularImageViewList = imageViewList;
         progressBarList = new ArrayList<>();
         containers = new ArrayList<>();
         for(int i = 0; i < circularImageViewList.size(); i++){
             addTabImage(circularImageViewList.get(i), i);
         }
+    }
+
+    /**
+     * Takes every thumbnail container out of the strip and empties each container, so image views
+     * from the previous list have no parent and can be passed to addImages again.
+     */
+    private void removeAllThumbnails() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        if (containers != null) {
+            for (int i = 0; i < containers.size(); i++) {
+                containers.get(i).removeAllViews();
+            }
+        }
+        mTabLayout.removeAllViews();
+        mSelectedIndex = -1;
     }
 
     public void addTabImage(RoundedImageView circularImageView, int i) {
@@ -205,6 +261,20 @@
         layoutThumbnailContainer.setBackgroundResource(android.R.color.transparent);
         containers.add(layoutThumbnailContainer);
 
+        // Tapping the square highlights it and reports it. The index is looked up on tap rather
+        // than taken from i, so it always matches the position in containers and in the strip;
+        // squares left over from an earlier addImages are no longer in containers and are ignored.
+        layoutThumbnailContainer.setClickable(true);
+        layoutThumbnailContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = containers.indexOf(v);
+                if (position > -1) {
+                    selectThumbnail(position);
+                }
+            }
+        });
+
         // The image is added before the spinner so the spinner is drawn on top of it.
         layoutThumbnailContainer.addView(circularImageView);
         progressBarList.add(progressBar);
@@ -212,6 +282,18 @@
         mTabLayout.addView(layoutThumbnailContainer);
     }
 
+    /**
+     * Handles a tap: moves the highlight from the current thumbnail to the tapped one, centers it
+     * and then tells the listener, if any. A tap on the highlighted thumbnail centers it again and
+     * is reported as well.
+     */
+    private void selectThumbnail(int position) {
+        setSelected(mSelectedIndex, position);
+        if (mThumbnailSelectedListener != null) {
+            mThumbnailSelectedListener.onThumbnailSelected(position);
+        }
+    }
+
     public void FinishDownloadImage(int i){
         // Indexes outside the spinner list are ignored, as is any call before addImages.
         if(progressBarList != null && i >=0 && i < progressBarList.size()){
@@ -238,21 +320,41 @@
 
     /**
      * i is the previously selected index, or -1 for none; its highlight is cleared, then the one
-     * at position is highlighted and scrolled to the center.
+     * at position is highlighted and scrolled to the center. The thumbnail the strip itself has
+     * highlighted, for example after a tap, is cleared too, so only position stays highlighted
+     * even when i is out of date.
      */
     public void setSelected(int i, int position) {
         if(i> - 1) {
             containers.get(i).setBackgroundResource(android.R.color.transparent);
         }
+        if(mSelectedIndex > -1 && mSelectedIndex != i) {
+            containers.get(mSelectedIndex).setBackgroundResource(android.R.color.transparent);
+        }
         containers.get(position).setBackgroundResource(R.drawable.fab_new_comment);
         containers.get(position).setVisibility(VISIBLE);
+        mSelectedIndex = position;
         setCurrentItem(position);
     }
 
     /**
-     * Clears the highlight at i without scrolling.
+     * Clears the highlight at i without scrolling. If i is the highlighted thumbnail, none is
+     * highlighted afterwards.
      */
     public void hideThumb(int i) {
         containers.get(i).setBackgroundResource(android.R.color.transparent);
+        if(i == mSelectedIndex) {
+            mSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * Clears whichever highlight the strip has, without scrolling. Does nothing when none is
+     * highlighted.
+     */
+    public void clearSelection() {
+        if(mSelectedIndex > -1) {
+            hideThumb(mSelectedIndex);
+        }
     }
 }
